A download entity can reach the database with a null third-party flag or a null version log. The constructor starts `isThirdParty` at FALSE and `versionLog` at an empty string. The setters accept null, though, and the stored row has no place for null in either field.

The third-party flag is written as a plain 0 or 1. The version log is written as a string with no null branch. So one stray `setThirdParty(null)` or `setVersionLog(null)` makes the later insert or update fail.

These two fields should stay non-null for the object's whole life, not only after construction.

Right now the entity sets non-null starting values for these two fields. `versionLog` is initialised to an empty string, and the constructor sets `isThirdParty` to `Boolean.FALSE`. The setters then write whatever they receive straight into the field. After `setThirdParty(null)` the getter returns null, and after `setVersionLog(null)` `getVersionLog()` returns null. The class's own comments say as much: every member only reads or writes a single field.

This matters because of how the DAO writes a row. The flag is turned into a number with `value.isThirdParty() ? 1 : 0`, and the version log goes to `stmt.bindString(2, value.getVersionLog())`. Neither line has a null branch, unlike `isSpecial`, `getSourceMd5()` and several others, which are checked before binding. Take the first example. I call `setThirdParty(null)` and then store the object. Today the conditional unboxes null and throws a NullPointerException. Take the second example. I call `setVersionLog(null)` and store. Today null reaches `bindString`, which probably rejects it with an exception from the SQLite layer. The non-null defaults show these two fields were meant never to be null, but the class only enforces that at construction time.

I make the two setters keep the invariant themselves. `setThirdParty` stores `Boolean.FALSE` when given null, and `setVersionLog` stores an empty string when given null. With the same two examples, `isThirdParty()` now returns FALSE and the row gets 0. `getVersionLog()` now returns "" and the row gets an empty string. Any non-null argument is stored exactly as before, so `setThirdParty(Boolean.TRUE)` still yields TRUE and `setVersionLog("1.2 notes")` still yields "1.2 notes".

I considered three other fixes. The first is changing the getters' return types to primitives or adding null handling in the DAO. The DAO looks generated from the entity, and changing getter types could break Kotlin or Java callers elsewhere. The second is a separate non-null getter, but the existing one would still leak null. The third is throwing from the setters on null, but that turns a quiet default into a new failure at the call site. Database-read and mapping code probably passes values straight through, and failing there is worse than storing the same default the constructor already uses. Substituting the constructor's own default keeps the class consistent with itself.

I deliberately leave `isSpecial` alone. The DAO checks `value.isSpecial() == null` before binding, so that column is nullable. The existing comment also documents that `setSpecial(null)` makes it null.

The boxed Integer and other String fields also stay as they are. They start null on purpose, and the class comment says null marks a value that was never set. Some of them, like `getDiffSize()` and `getDiffMd5()`, are bound without null checks too. But they have no non-null default to restore, and picking one would change what "unset" means. That is a separate question from keeping two already-defaulted fields consistent.

Comments have to follow the new behaviour. The header says that apart from the constructor every member reads or writes a single field and does nothing else. That becomes false for the two setters, so I reword it. The `versionLog` field comment gains a sentence saying the setter keeps it non-null. I also document `isThirdParty` next to `isSpecial`, so the difference between the two boxed flags is explicit, and note on the getter that it never returns null. The constructor comment still holds, because both flags still begin as FALSE. The `setSpecial` comment about the dropped "is" prefix also stays true.

A test should pin down four things. A fresh `AppDownload` reports `isThirdParty()` as FALSE and `getVersionLog()` as "". After `setThirdParty(null)` the getter returns FALSE, not null. After `setVersionLog(null)` the getter returns "". Non-null values, including `Boolean.TRUE` and a non-empty log, come back unchanged. It is also worth asserting that `setSpecial(null)` still yields null, so nobody later extends the defaulting to a field that is meant to be nullable.

@@ -1,7 +1,8 @@
 /*
  * Extends AppModel with download fields: diff fields, source and diff MD5 strings, a version log,
  * two Boolean flags, point fields, an open parameter, a virtual package name and an integer id.
- * Apart from the constructor, which sets both flags to FALSE, each member reads or writes a single
+ * Apart from the constructor, which sets both flags to FALSE, and the setters for isThirdParty and
+ * versionLog, which put that default back in place of null, each member reads or writes a single
  * field and does nothing else.
  */
 package com.lorvirel.appstore.architecture.db.entity;
@@ -34,6 +35,11 @@
      */
     private Boolean isSpecial;
 
+    /**
+     * Boxed Boolean like isSpecial, but kept non-null: the constructor starts it at FALSE and
+     * setThirdParty stores FALSE in place of null, because the stored row holds this flag as a
+     * plain 0 or 1 and has no way to record an unknown value.
+     */
     private Boolean isThirdParty;
 
     private String openParam;
@@ -48,7 +54,8 @@
 
     /**
      * The only String field declared here with a non-null default; versionLog starts empty, while
-     * the other String fields of this class start null.
+     * the other String fields of this class start null. setVersionLog keeps it non-null by storing
+     * an empty string in place of null, since the log is always written as a string.
      */
     private String versionLog = "";
 
@@ -117,6 +124,9 @@
         return this.isSpecial;
     }
 
+    /**
+     * Unlike isSpecial, this never returns null, so callers may unbox it directly.
+     */
     public final Boolean isThirdParty() {
         return this.isThirdParty;
     }
@@ -177,12 +187,19 @@
         this.isSpecial = isSpecial;
     }
 
+    /**
+     * A null argument is stored as FALSE, the same value the constructor starts with, so the flag
+     * can always be unboxed.
+     */
     public final void setThirdParty(Boolean isThirdParty) {
-        this.isThirdParty = isThirdParty;
-    }
-
+        this.isThirdParty = isThirdParty != null ? isThirdParty : Boolean.FALSE;
+    }
+
+    /**
+     * A null argument is stored as an empty string, the same value the field starts with.
+     */
     public final void setVersionLog(String versionLog) {
-        this.versionLog = versionLog;
+        this.versionLog = versionLog != null ? versionLog : "";
     }
 
     public final void setVirtualPackageName(String virtualPackageName) {
